The top card's move-and-tilt is computed in two places: the layout pass and each animation frame. They disagree on the width used for the tilt, so a padded stack's card jumps to a smaller angle when a release animation starts. Both paths should share one calculation based on the padded width.

There are two copies of the code that moves the top card. In layoutCards, the index 0 branch sets the card's translation from cardState.dx and dy. It then tilts the card by dx / width * maxDegree, where width is the padded content width: getWidth() minus the left and right padding. The update listener in animate() repeats the translation and rotation on every frame, but it divides by the raw getWidth(). With any horizontal padding, a drag and the animation that follows it use different scales for the same dx. Take a 1000 px wide view with 50 px padding on each side, dx 90 and maxDegree 20. The last layout pass of the drag tilts the card 90 / 900 * 20 = 2 degrees. The first animation frame, still at dx 90, tilts it 90 / 1000 * 20 = 1.8 degrees. The card visibly snaps. Without padding the two formulas agree, which is probably why nobody noticed.

I want one private method that applies the offset and tilt to a given top view, and both sites should call it. It measures against the padded width, because that is the area layoutCards places every card in, and because dragRatio already measures drags against padded sizes. After the change both paths give 2 degrees in the example above, and a stack with no padding behaves exactly as it does today. I leave scale out of the method. Only the layout pass resets it to 1, and the animation frame never touches it. Folding scale in would add work per frame for no gain.

The zero-width guard moves into the method, so a card laid out before the view is measured still gets rotation 0 instead of a division by zero. The tilt comment, with its worked example, moves with the calculation. The comment in the update listener that only the top card's transform changes per frame stays true. Callers see nothing new except the corrected angle while a padded card animates.

A test should pin down that, with horizontal padding, the top view's rotation right after a layout pass equals its rotation on an animation frame at the same dx. It should also check that the rotation stays 0 when the content width is 0.

@@ -109,13 +109,9 @@
                     getPaddingLeft() + width, getPaddingTop() + height);
             int index = position - cardState.topPosition;
             if (index == 0) {
-                child.setTranslationX(cardState.dx);
-                child.setTranslationY(cardState.dy);
+                applyTopOffset(child);
                 child.setScaleX(1f);
                 child.setScaleY(1f);
-                // Tilt grows with horizontal drag: width 1000, dx 250 and maxDegree 20 give 5
-                // degrees; the width check avoids dividing by zero.
-                child.setRotation(width > 0 ? cardState.dx / width * cardStackSetting.maxDegree : 0);
             } else {
                 // Cards behind grow towards the size of the card in front of them as the drag
                 // nears the threshold, and stop growing once it is passed.
@@ -388,10 +384,7 @@
                 // an end listener asks for one.
                 View top = getTopView();
                 if (top != null) {
-                    top.setTranslationX(cardState.dx);
-                    top.setTranslationY(cardState.dy);
-                    int width = getWidth();
-                    top.setRotation(width > 0 ? cardState.dx / width * cardStackSetting.maxDegree : 0);
+                    applyTopOffset(top);
                 }
                 // Listeners get a direction and ratio on every frame, so the ratio keeps rising
                 // past 1 while a card flies out.
@@ -403,6 +396,19 @@
     }
 
     /**
+     * Moves and tilts the top card by the current drag offset. The tilt is measured against the
+     * padded width the cards are laid out in, so a layout pass and an animation frame agree.
+     */
+    private void applyTopOffset(View top) {
+        top.setTranslationX(cardState.dx);
+        top.setTranslationY(cardState.dy);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Tilt grows with horizontal drag: width 1000, dx 250 and maxDegree 20 give 5 degrees; the
+        // width check avoids dividing by zero.
+        top.setRotation(width > 0 ? cardState.dx / width * cardStackSetting.maxDegree : 0);
+    }
+
+    /**
      * None of these setters requests a layout; a change is seen at the next layout pass or drag.
      */
     public void setStackFrom(StackFrom stackFrom) {
